On the reset-password screen, tapping the code button locks it into a 120-second countdown before the SMS-code request is sent. The countdown then runs to the end whatever happens. With no network, a failed request, or a server that refuses to send a code, the user gets no message and still has to wait two minutes before trying again. The button should only stay locked while a code may actually be on its way. When the request cannot go out or comes back refused, the user should be told why and be able to ask again at once.

Today onAuthCodeClick checks the phone number with mobileFormat and isMobileNO. It then calls setCodeBtnEnable(false), which sets currentTime to 120, disables authCode and queues the first MSG_REDUCE_NUM tick, and only after that calls getVerifyCode. The callbacks passed to personTask.getVerifyCode do nothing beyond the base class, apart from logging the failure. Nothing ever ends the countdown early, and the comment above the call says so on purpose. The user never learns that the request went wrong.

Take a valid phone number and a request that fails after a few seconds. Under the present lines the label keeps stepping through 再次获取(117), 116 and onward, and the button only comes back as 获取验证码 about 120 seconds after the tap. No toast appears. Now take a server that answers with a code other than 200 and a message, for example a rate limit. Today that message is thrown away and the countdown runs on in the same way. A phone with no network at all gets the same two-minute lockout for a request that could never leave.

I keep the countdown starting before the request. That is what stops a double tap from firing two requests, since the button is already disabled when the second tap would land. The request's outcome then ends the countdown early when it makes sense, instead of the countdown waiting for the outcome. In onFailureCallBack I keep the existing log line, show R.string.load_net_data_failure (the same message doSubmit uses for its own failures), and call setCodeBtnEnable(true). In onSuccessCallBack I parse the reply into BaseBean, the way doSubmit does, because this endpoint probably uses the same envelope. When the bean is not null and its code is not 200, I show getMsg() and re-enable the button. A reply that is null or cannot be parsed leaves the countdown alone, because the code may still have been sent and unlocking early would invite duplicate texts. Parsing sits in a try block that reports through LogUtils.exception, matching doSubmit.

Re-enabling mid-countdown brings in one more need. The handler queues each next tick itself, so at least one MSG_REDUCE_NUM is usually pending when setCodeBtnEnable(true) is called from a callback. If it stayed queued, the next tick would find currentTime at, say, 116 and write 再次获取(115) over the restored label. The countdown would then carry on with the button enabled. So the enabled branch of setCodeBtnEnable now removes pending MSG_REDUCE_NUM messages itself. The handler's own call to removeMessages after setCodeBtnEnable(true) becomes redundant, but it stays harmless, so I leave it. A later tap still starts cleanly, because the disabled branch resets currentTime to 120 before queueing the first tick.

For the offline case, the cheapest fix is not to start at all. onSubmitClick already opens with NetworkUtil.isNetworkAvailable and shows R.string.no_network. I put the same check at the top of onAuthCodeClick, ahead of the phone checks, so an offline tap shows that toast and leaves the button untouched. I put it first, as onSubmitClick does, so the first failing check is the one reported.

After these changes the examples come out differently. A failed request a few seconds in shows the network-failure toast, and the button reads 获取验证码 and is enabled straight away. A non-200 reply shows the server's own message and frees the button the same way. An offline tap shows the no-network toast and starts no countdown. A normal 200 reply behaves exactly as before: the countdown runs to 01 and then restores the button.

The comments must follow the new behaviour. The comment in onAuthCodeClick claiming the countdown always runs to its end becomes false, and so does the one in getVerifyCode saying the callbacks add nothing and failures are only logged. I rewrite both to say the countdown starts early to block repeat taps, and that a failure or refusal ends it. The handler comment about the last tick clearing queued messages stays accurate.

A test should pin down three things. First, after a failure callback the button is enabled, reads 获取验证码, and no further tick changes its text. Second, a reply with code 200 leaves it disabled and counting. Third, a reply with another code re-enables it and shows the server message. A no-network tap should leave authCode enabled and untouched.

@@ -151,6 +151,11 @@
 
     @OnClick(R.id.authCode)
     public void onAuthCodeClick(View view) {
+        // Without a network the request cannot go out, so no countdown is started at all.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            AppUtil.showToast(this, R.string.no_network);
+            return;
+        }
         String phone = phoneNumber.getText().toString().trim();
 
         // The phone must pass two separate AppUtil checks, each with its own message; isMobileNO
@@ -163,8 +168,9 @@
             AppUtil.showToast(this, "请输入正确的手机号");
             return;
         }
-        // The countdown starts before the request is sent and runs to its end whatever the request
-        // returns, because getVerifyCode's callbacks never touch the button.
+        // The countdown starts before the request is sent so a second tap cannot fire another
+        // request; getVerifyCode's callbacks end it early when the request fails or the server
+        // refuses it.
         setCodeBtnEnable(false);
         getVerifyCode();
     }
@@ -237,8 +243,9 @@
     }
 
     private void getVerifyCode() {
-        // The value 2 is passed to PersonTask.getVerifyCode unchanged; the start and success
-        // callbacks add nothing beyond the base class, and failures are only logged.
+        // The value 2 is passed to PersonTask.getVerifyCode unchanged. A failed request or a reply
+        // whose code is not 200 ends the countdown at once, so the user can ask again without
+        // waiting.
         personTask.getVerifyCode(phoneNumber.getText().toString().trim(), 2, new HttpRequestAbstractCallBack() {
 
             @Override
@@ -250,13 +257,25 @@
             @Override
             public void onSuccessCallBack(String result) {
                 super.onSuccessCallBack(result);
-
+                try {
+                    BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
+                    // A reply that cannot be read leaves the countdown running, since the code may
+                    // still have been sent.
+                    if (baseBean != null && baseBean.getCode() != 200) {
+                        AppUtil.showToast(ResetPwdMainActivity.this, baseBean.getMsg());
+                        setCodeBtnEnable(true);
+                    }
+                } catch (Exception e) {
+                    LogUtils.exception(e);
+                }
             }
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
                 super.onFailureCallBack(error, msg);
                 LogUtils.d(error.getMessage() + "," + msg);
+                AppUtil.showToast(ResetPwdMainActivity.this, R.string.load_net_data_failure);
+                setCodeBtnEnable(true);
             }
         });
     }
@@ -268,6 +287,9 @@
             // A text-size unit of 0 is TypedValue.COMPLEX_UNIT_PX, so sp values are converted to
             // pixels first: 14sp for the enabled label and 12sp during the countdown.
             authCode.setTextSize(0, DensityUtil.sp2px(this, 14));
+            // The button may be restored mid-countdown by a request callback, so any queued tick
+            // is dropped here to keep it from overwriting the restored label.
+            handler.removeMessages(MSG_REDUCE_NUM);
         } else {
             currentTime = 120;
             authCode.setEnabled(false);
